The V9→V10 migration step spells out the same null-safe node checks again and again. Every boolean flag it reads (useridMatchesNameId, lowercaseConvert, skipUntransformedGroups, lowercaseConvertGroups, skipUntransformedOrganizations) repeats a "present and true" test that the class already has in one place. The "missing, null or blank text" test on authenticationAttribute copies the one that guards attribute names in createAttributeTransformationConfig. Each copy is one more place where the rules can drift apart. The checks should be written once and reused, and every migrated configuration must come out exactly as it does today.

The migration code reads the IdP nodes through two small predicates, but most call sites write them out by hand. getBoolean already says "the key is present and asBoolean() is true". Even so, the V9→V10 step writes that out as `idp.get(x) != null && idp.get(x).asBoolean()` for lowercaseConvert, skipUntransformedGroups, lowercaseConvertGroups and skipUntransformedOrganizations. Those last two are split over two lines because the key name appears twice. The second predicate, "no usable text", is written once as a four-part condition inside createAttributeTransformationConfig. It is written again, negated and wrapped across four lines, for authenticationAttribute in the V9→V10 step.

Nothing is broken today, but the copies are a maintenance risk. If someone changes how a flag or a blank name is interpreted, they have to find every copy. A copy that gets missed would quietly give an older configuration a different result than a fresh one. The duplication also hides the real differences between the branches. For example, the organization block is not visibly "the same rule as groups, minus lower-casing" until you read both long conditions carefully.

My plan is to keep getBoolean as the only flag reader and add one private static predicate, isBlankText, next to it. It takes a possibly null JsonNode and returns true when the node is missing, a JSON null, has null text, or has text that is empty after trimming. That is exactly the existing condition, so createAttributeTransformationConfig uses it directly and the authenticationAttribute check uses its negation. The comment saying that asText() of an object or array node is empty moves to the helper's Javadoc, because that is where the behaviour now lives. The comment at the call site is shortened so it stays true.

The one flag that does not fit getBoolean directly is useridMatchesNameId. The first branch there needs "present and not true", not "true". I write it as `idp.has(...) && !getBoolean(idp, ...)`. For an ObjectNode, has(field) is defined as get(field) != null, so a JSON null value still counts as present, just as it does today, and its asBoolean() still yields false. I considered a second helper for "present but false", but with only one caller it would add a name without removing any duplication. I also considered pulling the two "skip untransformed" blocks into a shared drop-option helper. I leave the structure of those blocks alone and only shorten their conditions, so the visible shape of each mapping stays the same.

The edge cases all come down to getBoolean and asBoolean, which do not change. A flag given as the text "true" still reads as true. The number 0, an object or a JSON null still reads as false. A missing key still reads as false. For blank detection, an IdP whose authenticationAttribute is "   " or an object still keeps findByAttributeName at ATTR_NAME. An emailAttribute of "" still falls back to ATTR_NAMEID only when users are found by e-mail.

Two concrete inputs show that behaviour is preserved. First, take an IdP with useridMatchesNameId set to false, useridAttribute "uid" and lowercaseConvert set to the string "true". Today the userid mapping reads "uid", targets ATTR_NAME and lower-cases, because asBoolean accepts the text "true". With the new lines, has() is true, getBoolean gives false for useridMatchesNameId, and getBoolean gives true for lowercaseConvert, so the result is the same mapping. Second, take an IdP with authenticationAttribute "EMAIL", no emailAttribute, groupAttribute "memberOf" and skipUntransformedGroups null. Today and afterwards it finds users by ATTR_EMAIL and maps ATTR_NAMEID to ATTR_EMAIL. The group mapping keeps its default dropOption, because the null node's asBoolean is false in both versions.

No signature, key name, exception or output ordering changes. createAttributeTransformationConfig stays public with the same contract, and load still returns the same ConfigurationData for the v7 fixtures that callers import. The new helper is private, so nothing outside the class can come to depend on it.

A test should run a V9 configuration through load and pin down a few cases. The attributeTransformations list should be the same when the flags are given as booleans, as text and as JSON null. A whitespace-only authenticationAttribute should leave ATTR_NAME. A present-but-null useridMatchesNameId should still take the useridAttribute branch. Together these lock the shared predicates to today's semantics.

@@ -139,10 +139,8 @@
 
         final AttributeTransformationConfig config = new AttributeTransformationConfig();
         final String fieldName;
-        // asText() of an object or array node is an empty string, so such a node also counts as
-        // blank here and takes the default.
-        if (fieldNameNode == null || fieldNameNode.isNull() || fieldNameNode.asText() == null ||
-            fieldNameNode.asText().trim().isEmpty()) {
+        // An object or array node also counts as blank here and takes the default.
+        if (isBlankText(fieldNameNode)) {
             if (defaultIfNull == null) {
                 return null;
             } else {
@@ -202,10 +200,7 @@
             // a missing value, keeps ATTR_NAME.
             String findByAttributeName = "ATTR_NAME";
             final JsonNode authenticationAttributeNode = idp.get("authenticationAttribute");
-            if (authenticationAttributeNode != null && !authenticationAttributeNode.isNull() &&
-                authenticationAttributeNode.asText() != null && !authenticationAttributeNode.asText()
-                .trim()
-                .isEmpty()) {
+            if (!isBlankText(authenticationAttributeNode)) {
                 final String authenticationAttribute = authenticationAttributeNode.asText();
                 if (AuthenticationAttribute.EMAIL.name().equals(authenticationAttribute)) {
                     findByAttributeName = "ATTR_EMAIL";
@@ -233,7 +228,7 @@
             AttributeTransformationConfig useridTransformationConfig = null;
             // Only an explicit false for useridMatchesNameId reads the userid from
             // useridAttribute; a missing flag takes the else branch.
-            if (idp.get("useridMatchesNameId") != null && !idp.get("useridMatchesNameId").asBoolean()) {
+            if (idp.has("useridMatchesNameId") && !getBoolean(idp, "useridMatchesNameId")) {
                 useridTransformationConfig =
                     createAttributeTransformationConfig(idp.get("useridAttribute"), "ATTR_NAMEID",
                         idp.get("useridTransformations"));
@@ -242,8 +237,7 @@
                     useridTransformationConfig.target.name = "ATTR_NAME";
                     // Lower-casing of the userid is on only when lowercaseConvert is present and
                     // true.
-                    useridTransformationConfig.transformations.toLowerCase =
-                        idp.get("lowercaseConvert") != null && idp.get("lowercaseConvert").asBoolean();
+                    useridTransformationConfig.transformations.toLowerCase = getBoolean(idp, "lowercaseConvert");
 
                     attributeTransformationConfigs.add(useridTransformationConfig);
                 }
@@ -297,12 +291,11 @@
                 groupTransformationConfig.target.name = "ATTR_GROUPS";
                 // With skipUntransformedGroups, a group value that no regex matched is dropped
                 // instead of being kept unchanged.
-                if (idp.get("skipUntransformedGroups") != null && idp.get("skipUntransformedGroups").asBoolean()) {
+                if (getBoolean(idp, "skipUntransformedGroups")) {
                     groupTransformationConfig.transformations.regexAndReplacement.dropOption =
                         DropOption.DROP_VALUE_IF_NOT_APPLIED;
                 }
-                groupTransformationConfig.transformations.toLowerCase =
-                    idp.get("lowercaseConvertGroups") != null && idp.get("lowercaseConvertGroups").asBoolean();
+                groupTransformationConfig.transformations.toLowerCase = getBoolean(idp, "lowercaseConvertGroups");
                 attributeTransformationConfigs.add(groupTransformationConfig);
             }
 
@@ -314,8 +307,7 @@
             if (customerOrgTransformationConfig != null) {
                 customerOrgTransformationConfig.target.type = Target.Type.SYSTEM;
                 customerOrgTransformationConfig.target.name = "JIRA.ATTR_ORGANIZATIONS";
-                if (idp.get("skipUntransformedOrganizations") != null &&
-                    idp.get("skipUntransformedOrganizations").asBoolean()) {
+                if (getBoolean(idp, "skipUntransformedOrganizations")) {
                     customerOrgTransformationConfig.transformations.regexAndReplacement.dropOption =
                         DropOption.DROP_VALUE_IF_NOT_APPLIED;
                 }
@@ -425,6 +417,14 @@
      */
     private static boolean getBoolean(final JsonNode parent, final String key) {
         return parent.get(key) != null && parent.get(key).asBoolean();
+    }
+
+    /**
+     * True for a missing or null node and for one whose text is empty or only whitespace. asText()
+     * of an object or array node is an empty string, so such nodes count as blank too.
+     */
+    private static boolean isBlankText(@Nullable final JsonNode node) {
+        return node == null || node.isNull() || node.asText() == null || node.asText().trim().isEmpty();
     }
 
     /**
